Whoever saves one of these media records to the local investigation results table has to match every column name to its getter by hand, and nothing checks the pairing. The image description, image type and last-updated date have column names but nowhere on the record to hold a value, so they cannot travel with it at all. Let a record carry those three values, and let it give its own values keyed by column name, ready for saving. Anything never set must be left out, so that saving a partly filled record does not blank stored data.

The class comment states the gap outright: no code in the class copies values between the column constants and the fields, so callers must pair each name with its field themselves. That is tolerable for one caller. It becomes fragile when several places write the table, because a wrong pairing still compiles and simply stores a value in the wrong column.

The second half of the gap is harder to work around. DATE_UPDATED, KEY_IMAGE_DESCRIPTION and KEY_IMAGE_TYPE name the columns date_updated, imagedescription and imagetype, but the record has no matching fields. The creation date has dateCreatedOn; the update date has no counterpart. A caller with a description in hand must pass it separately from the object that is supposed to describe the row. If I offered column values without fixing this, those three columns would be permanently absent, so the two parts belong together.

I add dateUpdatedOn as a Long, to match dateCreatedOn, and imageDescription and imageType as Strings. They get ordinary accessors in the style of the rest of the class. I leave the constructors alone: they already fill different subsets, and another parameter would either break callers or add one more long argument list. The new fields therefore start out null and are filled by their setters.

For the pairing itself I add toColumnValues, which returns a Map from column name to value. Android's ContentValues is the obvious alternative, since that is what an insert eventually wants. The imports here are only java.io and java.util, though, and I prefer to keep this value class free of platform types. A plain map can be tested without a device, and turning it into ContentValues is a short loop over a few value types. I use LinkedHashMap so that entries come out in the order the method puts them, which makes the result easy to compare with the table definition.

The important decision is what to do with null. Records of this class are routinely partial, and a map holding a null for every unset field would be dangerous in an update: setting only a description would wipe the tag name, the paths and everything else. Leaving unset fields out avoids that. It also suits an insert, because an absent _id lets SQLite assign the row id. The cost is that this map cannot express clearing a column, so a caller who really wants to store null must add that entry. I accept that and say so in the comment.

Take a record made with the empty constructor on which the caller sets the creation date to 1000 and wants the description "left knee". Today the date can be set, the description has no setter, and the caller must write date_created next to getDateCreatedOn by hand. With the new lines the caller also calls setImageDescription, and toColumnValues returns exactly two entries: date_created with 1000 and imagedescription with "left knee". A record on which nothing is set returns an empty map, not a null one.

Some pairings deserve care, because the names do not line up. ORIGINAL_VIDEO_ID_PATH goes with originalImagePath, while ORIGINAL_IMAGE_PATH_FILE_NAME goes with originalPathFileName. PT_VISIT_ID takes visitID, and PATIENT_SQL_LITE_VISIT_ID takes patientSqlLiteVisitID. These are the closest matches by name, and existing database code probably pairs them the same way, but that still has to be checked before any writer switches over. Having the pairing in one place at least means a mistake would be corrected once.

I keep values in the types the fields have. The result data id, video id and thumbnail id are Strings and go into the map as Strings; parsing them would introduce a new way to fail on non-numeric text. The thumbnail is put in as the same byte array the record holds, without copying, so changing those bytes through the map changes the record. The map itself is new on every call, so adding or removing entries does not touch the record.

Some fields deliberately stay out. deviceTimeUTC and imageUploadBy have no column in the table statement, and including them would make an insert fail on an unknown column. I leave the statement itself untouched, since databases already on devices were created from it and changing it would need a migration. Its comment gains a reminder that a new column also needs a line in toColumnValues, because forgetting it would silently lose the value.

The new fields also matter for JSON. ChatScreenActivity builds a MultiMediaVO with fromJson and reads getOrignalVideoId from it, and that call gets what it gets today. Gson fills fields by name, so a payload that happens to contain imageDescription, imageType or dateUpdatedOn now populates them. When written out with default settings, null fields are omitted, so a record that does not use them produces the same JSON as before.

The class is Serializable, and new members change the default computed version id when none is declared. That matters only if serialized records are kept across an app upgrade; passing them between screens in one running version is unaffected. I expect the latter is the use here, but it is worth a search for persisted object streams before release.

A test should first check that an empty record gives an empty map. It should then give every paired field a distinct value and assert each column gets its own, since distinct values are what catch two swapped paths. A third case should set only imageUploadBy and deviceTimeUTC and expect no entries. Finally, a round trip through the three new setters and getters confirms the update date, description and type arrive under date_updated, imagedescription and imagetype.

@@ -4,13 +4,16 @@
  * TABLE_PT_INVESTIGATION_RESULT_STRING, the CREATE TABLE statement. The instance fields hold the
  * values for one record. Five constructors each fill a different subset of fields and leave the
  * rest null, or 0 for the primitive deviceTimeUTC. Any other field is filled through its setter.
- * No code in this class copies values between the column constants and the fields, so callers must
- * pair each name with its field themselves.
+ * toColumnValues pairs the column constants with the fields when a record is to be saved. Nothing
+ * here does the reverse, so callers that read a row must still pair each name with its field
+ * themselves.
  */
 package com.torvovel.esharapp.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiMediaVO implements Serializable{
 	/**
@@ -51,6 +54,10 @@
 	public static String ORIGINAL_VIDEO_ID_PATH 			= "original_video_id_path";
 	public static String DATE_CREATED 						= "date_created";
 	public static String DATE_UPDATED 						= "date_updated";
+	/**
+	 * DATE_UPDATED, KEY_IMAGE_DESCRIPTION and KEY_IMAGE_TYPE belong to the fields dateUpdatedOn,
+	 * imageDescription and imageType.
+	 */
 	public static final String KEY_IMAGE_DESCRIPTION 			= "imagedescription";
 	public static final String KEY_IMAGE_TYPE 					= "imagetype";
 	public static final String FILE_NAME 						= "file_name";
@@ -75,7 +82,8 @@
 	 * an insert that leaves it out gets an id assigned. SQLite gives the declared type LONG
 	 * numeric affinity rather than INTEGER. Only the last column has no trailing comma, so a new
 	 * column added at the end must also add a comma to the line before it. The statement has no IF
-	 * NOT EXISTS, so SQLite rejects it when the table already exists.
+	 * NOT EXISTS, so SQLite rejects it when the table already exists. A column added here also
+	 * needs a line in toColumnValues, or its value is missing from what that method returns.
 	 */
 	public static final String TABLE_PT_INVESTIGATION_RESULT_STRING = "CREATE TABLE " 
 		    + TABLE_PT_INVESTIGATION_RESULT + "("
@@ -150,6 +158,12 @@
 	private Integer synchronizeImageThumbNailNotCreatedFlag;
 	private Integer addUploadedVisitRequiredFlag;
 	private Long dateCreatedOn;
+	/**
+	 * No constructor sets dateUpdatedOn, imageDescription or imageType; they start out null.
+	 */
+	private Long dateUpdatedOn;
+	private String imageDescription;
+	private String imageType;
 	
 	
 	public MultiMediaVO(){}
@@ -466,6 +480,63 @@
 	}
 	public void setDateCreatedOn(Long dateCreatedOn) {
 		this.dateCreatedOn = dateCreatedOn;
+	}
+	public Long getDateUpdatedOn() {
+		return dateUpdatedOn;
+	}
+	public void setDateUpdatedOn(Long dateUpdatedOn) {
+		this.dateUpdatedOn = dateUpdatedOn;
+	}
+	public String getImageDescription() {
+		return imageDescription;
+	}
+	public void setImageDescription(String imageDescription) {
+		this.imageDescription = imageDescription;
+	}
+	public String getImageType() {
+		return imageType;
+	}
+	public void setImageType(String imageType) {
+		this.imageType = imageType;
+	}
+	/**
+	 * Returns a new map from column name to value for the pt_investigation_results table, in the
+	 * column order of the CREATE TABLE statement. Fields that are null are left out, so an update
+	 * made from a partly filled record keeps the other stored values; a caller that wants to clear
+	 * a column must add that entry itself. Fields without a column in the statement, such as
+	 * deviceTimeUTC and imageUploadBy, never appear. The thumbnail array is not copied.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putIfSet(values, KEY_ID, sqlLiteID);
+		putIfSet(values, PT_INVESTIGATION_RESULT_ID, ptInvestigationResultID);
+		putIfSet(values, PT_INVESTIGATION_ID, ptInvestigationId);
+		putIfSet(values, INVESTIGATION_RESULT_DATE_ID, inestigationResultDataId);
+		putIfSet(values, ORIGINAL_VIDEO_ID, orignalVideoId);
+		putIfSet(values, THUMBNAIL_DATA_ID, thumbnailDataId);
+		putIfSet(values, TAG_NAME, tagName);
+		putIfSet(values, INVESTIGATION_NAME, investigationName);
+		putIfSet(values, PT_VISIT_ID, visitID);
+		putIfSet(values, PATIENT_ID, patientID);
+		putIfSet(values, PATIENT_SQL_LITE_ID, patientSqlLiteID);
+		putIfSet(values, THUMBNAIL_IMAGE_IN_BYTE, thumbNailImageInByteFormat);
+		putIfSet(values, THUMBNAIL_DATA_ID_IMAGE_PATH, thumbNailImagePath);
+		putIfSet(values, ORIGINAL_VIDEO_ID_PATH, originalImagePath);
+		putIfSet(values, DATE_CREATED, dateCreatedOn);
+		putIfSet(values, DATE_UPDATED, dateUpdatedOn);
+		putIfSet(values, KEY_IMAGE_DESCRIPTION, imageDescription);
+		putIfSet(values, KEY_IMAGE_TYPE, imageType);
+		putIfSet(values, FILE_NAME, fileName);
+		putIfSet(values, ORIGINAL_FILE_TYPE, originalFileType);
+		putIfSet(values, THUMBNAIL_IMAGE_PATH_FILE_NAME, thumbNailPathFileName);
+		putIfSet(values, ORIGINAL_IMAGE_PATH_FILE_NAME, originalPathFileName);
+		putIfSet(values, PATIENT_SQL_LITE_VISIT_ID, patientSqlLiteVisitID);
+		return values;
+	}
+	private static void putIfSet(Map<String, Object> values, String column, Object value) {
+		if (value != null) {
+			values.put(column, value);
+		}
 	}
 
 
